The previous and next buttons in the article action bar do not always show whether there is anything to page to. They only change state while the reader pages, so after the end of a feed is reached and another article is opened from the list, the next button stays greyed out even when newer articles exist. The previous button stays active on the oldest article. When no article is shown, both buttons stay active and only lead to a "not found" toast. Every time an article is opened, the buttons should reflect whether a neighbouring downloaded article of the same feed exists.

Today the enabled state of prevArticleItem and nextArticleItem changes in exactly two places: showNextArticle and showPreviousArticle. After a successful step forward, the previous item is enabled. The next item is disabled when the query with limit "0,2" returned only one row. Stepping back mirrors this. Nothing else touches the items. showArticle is the entry point the activities use when the reader picks an article from the list, and changeFontSize and the article menu listener also call it, yet it leaves the buttons as they were.

That makes the button state a leftover from whatever paging happened last, not a property of the article on screen. Take feed 7 with downloaded articles 10, 12 and 15. The reader opens 12 and pages forward to 15. The query finds only 15, so next is disabled and prev is enabled. Now the reader opens article 10 from the list. showArticle rebuilds the view, sets the title and marks the article read, but next remains disabled although 12 and 15 are newer. Prev remains enabled although nothing older than 10 exists, and pressing it only shows "No old article found". Under the new behaviour, opening 10 disables prev and enables next, because the two neighbour queries return zero rows and one row.

The fix is a small helper that asks the DAO whether an older and a newer article exist, then sets each item from that answer. It uses the same selections as the paging methods: FeedId, the id comparison and IsHtmlDownloaded = "true". That way the buttons agree exactly with what paging will find. The limit is "0,1", because only existence matters. The ordering matches too, "id DESC" for older and "id ASC" for newer, though with one row it makes no difference.

I considered replacing the size-based logic inside showNextArticle and showPreviousArticle with the helper, so the state would come from one place. I am not doing that. Those methods already fetch two rows and derive the right answer from them, so calling the helper there would add two queries per swipe for nothing. Only the entry points that currently ignore the buttons need it, and those are showArticle and menu creation.

The items can be null. The class comment says the options menu must exist before paging, and MainActivity probably calls showArticle before the fragment's menu has been built. So the helper returns quietly while either item is null. To cover that ordering, onCreateOptionsMenu calls the helper once both items exist, at the end after initPopupMenu. By then currentFeedId and currentArticleId hold whatever the earlier showArticle call set, so the first drawn state is already correct.

The "show nothing" state needs its own branch. onCreate sets currentArticleId to -10, and showArticle returns early for that value. If the helper ran its queries here, it would search feed -1 below or above -10, find nothing, and disable both buttons anyway. But it is clearer and cheaper to treat any negative id as "no article" and disable both without touching the database. In showArticle, the early return for -10 must call the helper first. Otherwise that path would keep stale buttons just as it does today. Before the menu exists, that call is a no-op because of the null check.

For articles that do load, the call goes after the article is marked read at the end of showArticle. Neither the read date nor the favourite flag affects the paging queries, so the order among these steps does not matter. Putting it last just keeps the view-building part together. Because changeFontSize re-renders through showArticle, a font change also refreshes the buttons. That is harmless and keeps them correct.

If the DAO throws, the helper logs through AppUtils.logError, as the paging methods do, and leaves the items unchanged. It does not show a toast, because a failed refresh of the button state is not something the reader acted on. Paging itself still reports its own errors when pressed.

Two comments become inaccurate and need updating. The field comment on prevArticleItem says paging enables or disables the items, but showArticle and menu creation now do too. The showArticle javadoc should say that the buttons are refreshed. The onCreateOptionsMenu javadoc should also mention that the initial paging state is set once the items exist. Callers see no other difference. showArticle keeps its signature, still returns early for -10 and still marks the article read. getArticleTextSize and the paging methods are untouched.

A test should pin down the scenario above. With articles 10, 12 and 15 in one feed, after paging to the end and then calling showArticle(10), prev must be disabled and next enabled. Calling showArticle(15) should give the reverse, and showArticle(12) should enable both. A feed with a single downloaded article should disable both. Articles that are not downloaded must not count, so an undownloaded article with id 20 must leave next disabled on 15. Finally, showArticle(-10) after the menu exists should disable both items, and calling showArticle before onCreateOptionsMenu must not throw.

@@ -91,8 +91,8 @@
 
 	private AppPreferences settings;
 	/**
-	 * Null until onCreateOptionsMenu runs; paging enables or disables these items to show whether
-	 * more articles exist in each direction.
+	 * Null until onCreateOptionsMenu runs; paging, showArticle and menu creation enable or disable
+	 * these items to show whether more articles exist in each direction.
 	 */
 	private MenuItem prevArticleItem = null;
 	private MenuItem nextArticleItem = null;
@@ -289,6 +289,41 @@
 	
 	private void updateFavoriteIcon(boolean favorite) {
 		actionBar.setIcon(favorite ? R.drawable.ic_logo_favorite : R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Enables the previous and next items only when a downloaded article of the same feed exists
+	 * in that direction, using the same conditions as paging. Does nothing until the options menu
+	 * has supplied the items; with no article shown both items are disabled.
+	 */
+	private void updatePagingItems() {
+
+		if (prevArticleItem == null || nextArticleItem == null)
+			return;
+
+		if (currentArticleId < 0) {
+			prevArticleItem.setEnabled(false);
+			nextArticleItem.setEnabled(false);
+			return;
+		}
+
+		try {
+			List<Article> older = articleDao.find(null,
+					"FeedId = ? AND id < ? AND IsHtmlDownloaded= ?", new String[] {
+							String.valueOf(currentFeedId),
+							String.valueOf(currentArticleId), "true" }, null,
+					null, "id DESC", "0,1");
+			List<Article> newer = articleDao.find(null,
+					"FeedId = ? AND id > ? AND IsHtmlDownloaded= ? ", new String[] {
+							String.valueOf(currentFeedId),
+							String.valueOf(currentArticleId), "true" }, null,
+					null, "id ASC", "0,1");
+
+			prevArticleItem.setEnabled(older.size() > 0);
+			nextArticleItem.setEnabled(newer.size() > 0);
+		} catch (Exception ex) {
+			AppUtils.logError("Update Paging Items", ex);
+		}
 	}
 
 	/**
@@ -493,15 +528,18 @@
 	/**
 	 * Replaces whatever is shown with the given article without animation, then marks it read by
 	 * storing the current time as its read date. Views are paused before they are destroyed, so
-	 * their media stops first.
+	 * their media stops first. The previous and next items are refreshed to match the article
+	 * shown, and both are disabled when nothing is shown.
 	 */
 	public void showArticle(int articleId) {
 
 		pauseAllWebViews();
 		currentArticleId = articleId;
 
-		if (currentArticleId == -10)
+		if (currentArticleId == -10) {
+			updatePagingItems();
 			return;
+		}
 
 		Article article = articleDao.get(currentArticleId);
 
@@ -527,6 +565,9 @@
 		// Mark article as read.
 		article.setReadDate(System.currentTimeMillis());
 		articleDao.update(article);
+
+		// Show whether older or newer articles of this feed can be paged to.
+		updatePagingItems();
 	}
 
 	/**
@@ -740,8 +781,9 @@
 	}
 
 	/**
-	 * Items are added in display order. The popup menu is built last because it needs
-	 * menuLinkView, which comes from the "Open Link" action view.
+	 * Items are added in display order. The popup menu is built after them because it needs
+	 * menuLinkView, which comes from the "Open Link" action view; the paging items then get the
+	 * state of the article already shown.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -779,6 +821,8 @@
 			nextArticleItem.setOnMenuItemClickListener(new NextArticleMenuListener(this));
 
 			initPopupMenu();
+
+			updatePagingItems();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			AppUtils.logError("Article Fragment-Create Option Menu ", ex);
